After a friend application is sent from the search results, the list can only show the new button state by rebinding whole rows, avatar included. Callers need a way to say that one account's add-friend state has changed, so that only its button is updated. The avatar, texts and the other rows should be left alone, and an account not in the list should be ignored.

The button depends on state that the adapter does not own. `isApplied` is a callback that takes the account and is evaluated while a row is being bound, so when its answer changes, nothing on screen moves until that row is bound again. The adapter offers `setItems` for this, which rebinds every row according to its comment. A caller could also use the inherited `notifyItemChanged`, but `items` is private, so the caller would have to keep its own idea of positions. Even then the row goes through the full `onBindViewHolder`, where the avatar, the button and the row's click listener are all handled together.

What is missing is an entry point keyed by account and a bind that touches only the button. I split the button code into `bindAddButton`, which the full bind still calls, and add `refreshAddButton(account)`, which calls `notifyItemChanged` with a payload for each matching row. The overload of `onBindViewHolder` that receives payloads then runs only `bindAddButton`. RecyclerView's default item animator also reuses the same holder when a payload is present, so the row should not cross-fade. Letting the adapter keep its own set of applied accounts would be the other route, but that would duplicate what `isApplied` already answers and the two could disagree.

Take three results with accounts "1001", "1002" and "1003", where the user applies to "1002" and `isApplied("1002")` becomes true. Today, passing the same list to `setItems` rebinds every row to change one button. With the new method, `refreshAddButton("1002")` notifies position 1 only, and that row's button is set again from the current callback answer. `refreshAddButton("9999")` matches nothing and notifies nothing.

A few cases need care. The partial bind is taken only when the payload list is non-empty and every entry is `PAYLOAD_ADD_BUTTON`. Anything else goes to `super`, which performs the full bind, so an ordinary change is never reduced to a button update. If the same account appears twice, both rows are refreshed, because the loop does not stop at the first match. The caller must update the state behind `isApplied` before the row is bound again, and the KDoc says so. The friend check reads `inUser1Friends` from the item itself, so a user who becomes a friend still needs a new list. The row's click listener stays in the full bind, since the item does not change in a button refresh.

A test should bind a row, flip the `isApplied` answer, call `refreshAddButton` and check that the button becomes disabled while the avatar and name are untouched. It should also check that an unknown account causes no notification, and that a full bind still sets both the button and the row's click listener.

@@ -32,6 +32,11 @@
     private val addButtonText: () -> String = { "加好友" },
     private val isApplied: (String) -> Boolean = { false }
 ) : RecyclerView.Adapter<NicknameSearchAdapter.ViewHolder>() {
+
+    private companion object {
+        /** Marks a change that affects only the add-friend button. */
+        const val PAYLOAD_ADD_BUTTON = "add_button"
+    }
 
     inner class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         val ivAvatar: ImageView = itemView.findViewById(R.id.ivAvatar)
@@ -75,6 +80,22 @@
             holder.ivAvatar.setImageResource(R.drawable.bg_avatar_placeholder)
         }
 
+        bindAddButton(holder, item)
+
+        holder.itemView.setOnClickListener {
+            onItemClick(item)
+        }
+    }
+
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_ADD_BUTTON }) {
+            bindAddButton(holder, items[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun bindAddButton(holder: ViewHolder, item: NicknameSearchUser) {
         // The friend check comes before isApplied, so a friend shows the friend label even if an
         // application is recorded.
         if (item.inUser1Friends) {
@@ -105,13 +126,21 @@
                 onAddFriend(item)
             }
         }
-
-        holder.itemView.setOnClickListener {
-            onItemClick(item)
-        }
     }
 
     override fun getItemCount(): Int = items.size
+
+    /**
+     * Rebinds only the add-friend button of the rows with this account. Call it after the state
+     * behind isApplied or addButtonText has changed; an account not in the list is ignored.
+     */
+    fun refreshAddButton(account: String) {
+        items.forEachIndexed { index, item ->
+            if (item.account == account) {
+                notifyItemChanged(index, PAYLOAD_ADD_BUTTON)
+            }
+        }
+    }
 
     // Stores the given list reference without copying it and rebinds every row.
     fun setItems(newItems: List<NicknameSearchUser>) {
